Tidy up the playlist holder so that each decision in it is made in one place. Today the episode list's layout manager is assigned in two branches that reach for the context in different ways, the two-column count is a bare number in the middle of init, and one bind asks for the text size and the season twice each. Someone changing the list or the binding has to keep these copies in step. Users and callers should notice no difference: same columns, same scrolling behaviour, same texts and same episodes.

The awkward part of this holder is the episode list configuration in init. An if/else on itemView.context.isLargeScreen assigns binding.recyclerView.layoutManager in both branches, then two further statements on binding.recyclerView set the adapter and switch off nested scrolling. The receiver is spelled out four times, and the only thing that really varies, the kind of layout manager, is buried inside repeated assignments.

The two branches also disagree on a detail that should be shared. The large-screen branch builds its GridLayoutManager from itemView.context, while the other branch builds its LinearLayoutManager from view.context. The constructor's view is probably the same object as itemView, because a view holder normally keeps the view it is given, so I do not see a bug here. It still makes a reader stop and check, and one context value used by the test and both constructors settles the question.

In bind the repetition is smaller but of the same sort. getTextSize() is called once for the label and seasonInfo and again for the episode adapter, and item.season is read once for seasonFullName and again for episodes. The intent is clearly that one bind uses one text size and one season, yet nothing in the code states it. Holding each in a local val does state it, and the header comment can then say that the adapter receives the same text size.

I split the list work into two private functions. setUpEpisodeList configures the RecyclerView, and createEpisodeLayoutManager only chooses and returns a layout manager. Its return type can be LinearLayoutManager, because GridLayoutManager extends it, so both branches fit without another import. The column count becomes a named private constant in the companion object, next to LAYOUT_ID, which gives the number 2 a meaning where it is used.

I considered always using a GridLayoutManager with a span count of 1 or 2, which would remove the branch altogether. I decide against it because ordinary screens would then get a different layout manager class, and a span count of 1 is not guaranteed to match LinearLayoutManager in every measuring detail. That would be a change of behaviour hidden inside a tidy-up. I also leave the season-info click listener in init, since it is a single statement with no duplication to remove.

The private property adapter has to be renamed for this to work cleanly. Inside an apply block on the RecyclerView, the name adapter resolves to the RecyclerView's own property, so writing adapter = adapter there would assign the view's current adapter to itself and leave the list empty. With the field called episodeAdapter, the assignment reads plainly and cannot be captured by the wrong receiver. The property is private, so no other class can depend on the old name.

Initialisation order deserves a check, because init now calls member functions. The binding and episodeAdapter properties are both declared above the init block, so they are assigned before setUpEpisodeList runs. The function uses only those two and itemView, which the superclass constructor has set up by then. Within setUpEpisodeList the order also stays as it is now: layout manager first, then adapter, then the nested scrolling flag.

Take a device where isLargeScreen is true. The present lines give the list a GridLayoutManager with span count 2, and the new lines do the same with LARGE_SCREEN_COLUMNS, which is 2. Where isLargeScreen is false, both versions give a plain LinearLayoutManager in its default vertical orientation. For a bind whose season holds three episodes, the present code calls getTextSize() twice and reads item.season twice, while the new code does each once; in both cases the adapter receives the text size and then the same list of three episodes.

The single read could only matter if the text size changed between the two calls within one bind. Binding normally runs on the main thread without interruption, so I expect the values to be equal today. If they ever did differ, one shared value would be the better outcome, since the heading and the episodes would agree. The title is still set before the season name, and the text size still reaches the adapter before submitList is called.

Outside callers keep what they use. LandingVH maps ProgramPlaylistHolder.LAYOUT_ID to ProgramPlaylistHolder.Factory::create, and both landing adapters match on SeasonInfoData; the companion keeps its name and gains only a private constant, and the data class is not involved. A test worth having would create the holder under a large and an ordinary configuration and check for a grid with span count 2 and a non-grid LinearLayoutManager respectively. It should also check that the RecyclerView has a non-null adapter and that isNestedScrollingEnabled is false, because those are the settings that would be lost if the set-up call were dropped or the adapter name resolved to the wrong receiver.

@@ -2,8 +2,8 @@
  * Shows a program's season as a titled list of episodes. In init, the holder wires the season-info
  * click, picks a grid or linear layout by screen size and attaches one episode adapter for its
  * lifetime. Each bind stores the item, applies text size to the label and season text, and sets
- * the decoded title and season name. It then gives the adapter the text size and the season's
- * episodes.
+ * the decoded title and season name. It then gives the adapter the same text size and the
+ * season's episodes.
  */
 package landing.item
 
@@ -32,7 +32,7 @@
     private var item: WatchProgramPlaylistItem? = null
     private val binding = ProgramPlaylistBinding.bind(view)
 
-    private val adapter = EpisodeAdapter(itemClickListener)
+    private val episodeAdapter = EpisodeAdapter(itemClickListener)
 
     init {
         binding.seasonInfo.setOnClickListener { view ->
@@ -41,40 +41,54 @@
             }
         }
 
-        // Large screens lay episodes out in two columns; other screens use a single vertical
-        // column.
-        if (itemView.context.isLargeScreen) {
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(itemView.context, 2)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        }
-
-        binding.recyclerView.adapter = adapter
-        // Nested scrolling is off so the episode list does not take scroll gestures from the
-        // enclosing landing list.
-        binding.recyclerView.isNestedScrollingEnabled = false
+        setUpEpisodeList()
     }
 
     override fun bind(item: WatchProgramPlaylistItem) {
         // Stored first so that a season-info click during or after this bind refers to this item.
         this.item = item
 
+        val textSize = getTextSize()
         super.applyTextSize(
-            getTextSize(),
+            textSize,
             binding.label,
             binding.seasonInfo,
         )
         binding.label.setDecodedText(item.title)
 
-        binding.seasonInfo.setDecodedText(item.season.seasonFullName)
+        val season = item.season
+        binding.seasonInfo.setDecodedText(season.seasonFullName)
 
-        adapter.setTextSize(getTextSize())
-        adapter.submitList(item.season.episodes)
+        episodeAdapter.setTextSize(textSize)
+        episodeAdapter.submitList(season.episodes)
+    }
+
+    private fun setUpEpisodeList() {
+        binding.recyclerView.apply {
+            layoutManager = createEpisodeLayoutManager()
+            adapter = episodeAdapter
+            // Nested scrolling is off so the episode list does not take scroll gestures from the
+            // enclosing landing list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Large screens lay episodes out in two columns; other screens use a single vertical column.
+     */
+    private fun createEpisodeLayoutManager(): LinearLayoutManager {
+        val context = itemView.context
+        return if (context.isLargeScreen) {
+            GridLayoutManager(context, LARGE_SCREEN_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_watch_program_playlist
+
+        private const val LARGE_SCREEN_COLUMNS = 2
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener): ProgramPlaylistHolder {
             val view = parent.inflateView(LAYOUT_ID)
